Several competition service tests can pass without proving what they claim. The create and update tests never look at the entity the service hands back. The public competition tests check only that one result came back, not which one. The null-team invitation tests accept a rollback from any step, including loading the competition, and never choose a login themselves. I want each test to check the competition it gets, and the negative cases to pass only when the team lookup fails. A sport with no public competitions should be covered too.

The common weakness is that these tests stop one step short of what their names promise. testCreate stores the service's answer in actualCompetition and testUpdate stores it in updatedCompetition, and neither local is read again. A create that persists the right row but returns a half-filled object, or an update that returns stale data, goes unnoticed here, although callers probably work with the returned entity.

The two public lookups have a related gap. Both assert competitions.size() is 1 and nothing else. A count says how many rows pass the filter, not which. If the query inverted its condition and the seed data happened to hold one competition on the other side, the count would still be 1 and the test would stay green. The identity of that single result is what matters.

The null-team cases worry me most. testInviteTeamNull and testDeleteInvitationNull declare expected = EJBTransactionRolledbackException.class on the whole method, and the first call in each body is getCompetition(1). The comment on the first one already admits that any step throwing that exception is enough. Neither body sets the principal, while testInviteTeam sets "mylogin" before the same call. So a rollback while loading the competition satisfies a test meant to be about get(null).

Take that as a concrete input: getCompetition(1) rolls back because of a broken data set or an unsuitable login. Under the present lines the exception escapes testInviteTeamNull at its first statement, the expected attribute matches, and the test passes without ever reaching get(null). Under the new lines the same rollback is caught in getInvitationCompetition and rethrown as an AssertionError with the original as its cause. That is not the expected type, so the test fails and says why.

I want to keep the expected attribute on the methods instead of catching the exception around get(null) inside the test. The rollback then still escapes exactly as it does today, and how the container and the persistence extension finish a transaction already marked for rollback does not change. JUnit's ExpectedException rule could arm the expectation late, but rules combined with in-container runs are one more thing to verify. Converting only the setup failure is the smaller step.

The loader sets "mylogin" itself, because all four invitation tests need the same starting point. testDeleteInvitation currently sets no login, so it depends on whatever the injected principal holds at that moment. The name is valid for both data sets in all likelihood: testInviteTeam loads competition 1 under it from competitionBeforeInviteTeam.xml, and the after-invite set is the state that very test is expected to leave behind. The loader also rejects a null competition, since get(null) would otherwise roll back and hide a missing row.

The trailing addInvitation and removeInvitation calls in the null cases stay. If get(null) ever stops rolling back and returns something, execution reaches them, and whatever they do, the method ends without the expected exception unless the entity itself throws that EJB type, which is very unlikely. So the negative cases lose no strictness. The comment above the first of them has to change, because the setup step no longer counts.

For testCreate I compare name and description individually instead of using the whole-entity matcher against newCompetition. A persisted entity may carry generated values the fresh one lacks, and I do not want the test to depend on whether the service returns the same instance or a copy. Then I look the competition up with findByNameDescription and match it against the returned one. That ties the return value to something a second query can reach, while competition-create.xml remains the check on the tables.

For testUpdate the whole-entity matcher is appropriate, because existentCompetition is the full description of the wanted state, including SportType.VIDEOGAMES. After that I query findBySport(SportType.VIDEOGAMES) and require the updated name among the results. I deliberately do not assert how many come back, because other seeded competitions could share that sport and the count would be a guess. If the update returned the old sport, the present test ignores it; the new comparison probably fails, provided the matcher covers sport, which should be checked.

The public lookups can be pinned from facts the tests already hold. There is one public competition overall and one public competition for SOCCER11, so they have to be the same competition. testFindPublicCompetitionsBySport therefore compares its result with the single unfiltered one, and both tests require the name to appear in CompetitionsDataset.competitionSoccer11(). Suppose each lookup returned one competition, but the unfiltered one were a basketball league: today 1 equals 1 and both pass, whereas the new name check fails in testFindPublicCompetitions.

The same reasoning supplies the missing empty case. If the only public competition is a SOCCER11 one, asking for public VIDEOGAMES competitions has to give nothing. A filter that ignored its sport argument would return one result for SOCCER11 and pass today, but it would also return one for VIDEOGAMES and fail the new case. I assume the service answers with an empty list and not with an exception, which is the usual behaviour of a list query but should be confirmed on the first run.

Comparing names needs a small helper, namesOf, built on a stream. It takes a Collection because I only need to iterate, and the declared return type of findBySport may be wider than List. With names in hand, hasItem gives a readable failure that shows the names found, where a bare contains check would only report false. Names should be distinct enough in the seed data to identify a competition, although that is worth a glance at the data sets.

The class comment says returned entities are compared with matchers built from CompetitionsDataset. That becomes too narrow once a result is matched against another lookup of the same service, so the sentence has to mention both. The statement about the expected attribute remains accurate, because the negative cases still rely on it. ServiceIntegrationTestSuite refers to this class by name, and since neither the class name nor its runner changes, the suite picks up the extra case without being touched.

What needs confirming in a container run is mostly timing. The lookups after create and update happen inside the test, so they must see changes that may not be committed yet; a JPA query normally flushes pending changes first, and the service probably leaves that default alone. If either lookup missed the change, that would be a finding about the service and not a reason to relax the assertion. The existing size checks all stay in place, so nothing that fails today starts to pass.

@@ -4,15 +4,18 @@
  * @ShouldMatchDataSet, the database left after the test is compared with another data set. Most
  * tests first set a login on the injected test principal, then pass the service call as a lambda
  * to the RoleCaller bean. Returned entities are compared with matchers built from
- * CompetitionsDataset. Negative cases use JUnit's expected attribute, so they pass only when an
- * EJBTransactionRolledbackException escapes. Both cleanup scripts run after every test.
+ * CompetitionsDataset, or with another result of the same service. Negative cases use JUnit's
+ * expected attribute, so they pass only when an EJBTransactionRolledbackException escapes. Both
+ * cleanup scripts run after every test.
  */
 package es.pelvefen.esei.dgss.teamb.ligaaas.service.ejbs;
 
 import static es.pelvefen.esei.dgss.teamb.ligaaas.domain.entities.IsEqualToCompetition.containsCompetitionsInAnyOrder;
 import static es.pelvefen.esei.dgss.teamb.ligaaas.domain.entities.IsEqualToCompetition.equalToCompetitionWithoutRelations;
 import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.notNullValue;
 import static org.junit.Assert.assertThat;
 
 import es.pelvefen.esei.dgss.teamb.ligaaas.domain.entities.Competition;
@@ -23,7 +26,9 @@
 import es.pelvefen.esei.dgss.teamb.ligaaas.service.util.security.RoleCaller;
 import es.pelvefen.esei.dgss.teamb.ligaaas.service.util.security.TestPrincipal;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBTransactionRolledbackException;
@@ -74,12 +79,22 @@
 	@Test
 	@ShouldMatchDataSet("competition-create.xml")
 	public void testCreate() {
-		// Logs in as the new competition's admin; the result is checked only by the database
-		// comparison with competition-create.xml.
+		// Logs in as the new competition's admin. Name and description are compared one by one,
+		// because the returned competition may carry generated values that the new one lacks; the
+		// tables are checked by the comparison with competition-create.xml.
 		final Competition newCompetition = CompetitionsDataset.newCompetition();
 		principal.setName(newCompetition.getAdmin().getLogin());
 		
 		final Competition actualCompetition = asUser.call(() -> this.competitionService.create(newCompetition));
+		
+		assertThat(actualCompetition.getName(), is(equalTo(newCompetition.getName())));
+		assertThat(actualCompetition.getDescription(), is(equalTo(newCompetition.getDescription())));
+		
+		// The returned competition must be the one that a later lookup finds.
+		final Competition storedCompetition = asUser.call(() -> this.competitionService.findByNameDescription(newCompetition.getName(),
+				newCompetition.getDescription()));
+		
+		assertThat(storedCompetition, equalToCompetitionWithoutRelations(actualCompetition));
 	}
 
 	@Test
@@ -105,6 +120,14 @@
 		principal.setName(existentCompetition.getAdmin().getLogin());
 		
 		final Competition updatedCompetition = asUser.call(() -> this.competitionService.update(existentCompetition));
+		
+		assertThat(updatedCompetition, equalToCompetitionWithoutRelations(existentCompetition));
+		
+		// The lookup by sport must list the competition under its new sport. The number of results
+		// is left open, since other seeded competitions may share that sport.
+		final Collection<Competition> sportCompetitions = asUser.call(() -> this.competitionService.findBySport(SportType.VIDEOGAMES));
+		
+		assertThat(namesOf(sportCompetitions), hasItem(existentCompetition.getName()));
 	}
 	
 	@Test
@@ -165,18 +188,18 @@
 	public void testInviteTeam() {
 		// The invitation is added to the entity after asUser.call has returned; the comparison
 		// with competitionAfterInviteTeam.xml decides whether the test passes.
-		principal.setName("mylogin");
-		final Competition competition = asUser.call(()-> this.competitionService.getCompetition(1));
+		final Competition competition = getInvitationCompetition();
 		final Team team = asUser.call(()-> this.teamService.get("Equipo Basket"));
 		competition.addInvitation(team);
 	}
 	
-	// Passes only if some step throws EJBTransactionRolledbackException; fetching the team with a
-	// null name is the step under test.
+	// Fetching the team with a null name is the step under test. Loading the competition cannot
+	// satisfy the expected exception, because getInvitationCompetition turns a rollback into an
+	// assertion failure.
 	@Test (expected = EJBTransactionRolledbackException.class)
 	@UsingDataSet("competitionBeforeInviteTeam.xml")
 	public void testInviteTeamNull() {
-		final Competition competition = asUser.call(()-> this.competitionService.getCompetition(1));
+		final Competition competition = getInvitationCompetition();
 		final Team team = asUser.call(()-> this.teamService.get(null));
 		competition.addInvitation(team);
 	}
@@ -187,7 +210,7 @@
 	@UsingDataSet("competitionAfterInviteTeam.xml")
 	@ShouldMatchDataSet("competitionBeforeInviteTeam.xml")
 	public void testDeleteInvitation() {
-		final Competition competition = asUser.call(()-> this.competitionService.getCompetition(1));
+		final Competition competition = getInvitationCompetition();
 		final Team team = asUser.call(()-> this.teamService.get("Equipo Basket"));
 		competition.removeInvitation(team);
 	}
@@ -195,7 +218,7 @@
 	@Test (expected = EJBTransactionRolledbackException.class)
 	@UsingDataSet("competitionAfterInviteTeam.xml")
 	public void testDeleteInvitationNull() {
-		final Competition competition = asUser.call(()-> this.competitionService.getCompetition(1));
+		final Competition competition = getInvitationCompetition();
 		final Team team = asUser.call(()-> this.teamService.get(null));
 		competition.removeInvitation(team);
 	}
@@ -219,6 +242,8 @@
 		
 		assertThat(competitions.size(), is(equalTo(1)));
 		
+		// The only public competition of the seed data is a SOCCER11 one.
+		assertThat(namesOf(CompetitionsDataset.competitionSoccer11()), hasItem(competitions.get(0).getName()));
 	}
 	
 	@Test
@@ -230,6 +255,44 @@
 		final List<Competition> competitions = asUser.call(() -> this.competitionService.findPublicCompetitionsBySport(sport));
 		
 		assertThat(competitions.size(), is(equalTo(1)));
-		
+		assertThat(namesOf(CompetitionsDataset.competitionSoccer11()), hasItem(competitions.get(0).getName()));
+		
+		// With a single public competition overall, both lookups must return the same one.
+		final List<Competition> publicCompetitions = asUser.call(() -> this.competitionService.findPublicCompetitions());
+		
+		assertThat(publicCompetitions.size(), is(equalTo(1)));
+		assertThat(competitions.get(0), equalToCompetitionWithoutRelations(publicCompetitions.get(0)));
+	}
+	
+	@Test
+	@ShouldMatchDataSet("competitions.xml")
+	public void testFindPublicCompetitionsBySportWithoutResults() {
+		// The only seeded public competition is a SOCCER11 one, so any other sport has none.
+		final List<Competition> competitions = asUser.call(() -> this.competitionService.findPublicCompetitionsBySport(SportType.VIDEOGAMES));
+		
+		assertThat(competitions.size(), is(equalTo(0)));
+	}
+	
+	// Common start of the invitation tests: sets the login and loads the seeded competition. A
+	// rollback here is reported as an assertion failure, so that a test expecting
+	// EJBTransactionRolledbackException cannot pass because of its own setup.
+	private Competition getInvitationCompetition() {
+		principal.setName("mylogin");
+		
+		final Competition competition;
+		try {
+			competition = asUser.call(() -> this.competitionService.getCompetition(1));
+		} catch (EJBTransactionRolledbackException e) {
+			throw new AssertionError("The seeded competition could not be loaded", e);
+		}
+		
+		assertThat(competition, is(notNullValue()));
+		return competition;
+	}
+	
+	private static List<String> namesOf(Collection<Competition> competitions) {
+		return competitions.stream()
+			.map(Competition::getName)
+			.collect(Collectors.toList());
 	}
 }
